The sort model hands every cell value straight to the column's comparator, including nulls. Empty cells therefore land wherever that comparator happens to put them, or break the sort if it cannot handle null. A descending sort also flips them from one end of the table to the other. Users want a table-wide option that keeps empty cells together at the top or at the bottom, whatever the sort direction. The default must stay as it is today so existing tables sort exactly as before. Changing the option on a sorted table should re-sort it at once.

Today the comparison in `MultiColumnComparator.compare` fetches `xData` and `yData` from the model and passes both, unchecked, to `infos[i].getComparator().compare(xData, yData)`. The result is multiplied by `getSortType()`. The sort model makes no decision about nulls. If the comparator copes with null, the position of empty cells depends on that comparator. Multiplying by the sign then moves them to the opposite end whenever the direction flips. If the comparator does not cope with null, the `TreeSet` built in `sort()` fails part way through. A table that lists many partly filled rows ends up with blank cells mixed in or jumping around, and nothing in the model lets a caller say where they should go.

I want a three-valued setting on the model: leave nulls to the comparator, put them first, or put them last. The first value is the default and reproduces the current behaviour exactly. I express this as public int constants next to `HEADER_ROW` and `ALL_COLUMN`, because the file already uses that style for its public constants and its style predates enums. The model stores one private int field. A getter and a setter sit just before `sort()`. The setter rejects unknown values with an `IllegalArgumentException`. It returns early when nothing changes. When the value does change and there are active sort columns, it calls `sort()` and `fireTableDataChanged()`, the same pair `setSortOrder` uses. With no sort columns the order is plain model order, so nothing needs to move or be announced.

The comparator takes a snapshot of the setting in a field initialised from the outer field. It already snapshots `sortInfo` into `infos` when it is constructed, so this keeps a sort consistent even if the setting changes while a sort is running. In `compare`, when the setting is not the default and at least one of the two values is null, I decide the order before the comparator is consulted. If both values are null, the column is a tie and the loop continues to the next sort column. If only one is null, the null value orders before or after the other according to the setting, and the result is deliberately not multiplied by the sign. That is the whole point: nulls stay at the chosen end in both directions. I also correct the comment about the sort type multiplying the comparison, because that is no longer true for nulls under the new setting.

I considered wrapping each `SortInfo` comparator in a null-aware comparator instead. That would mean either changing the caller's `SortInfo` objects or creating new ones, and the cloning in `setSortOrder` suggests those objects are meant to stay as given. Wrapping them also could not escape the sign multiplication that sits outside the comparator call. Handling nulls in the model's own comparator is the one place where the direction is known and can be bypassed.

The both-null case matters for stability. Returning 0 for the whole comparison would make the `TreeSet` treat two rows as equal and drop one. Continuing the loop lets later sort columns break the tie, and if none do, it falls through to the row-order fallback at the end of `compare`. That keeps every row.

Here is an example. Take model rows 0, 1 and 2 with values "b", null and "a" in a single sort column, a positive sort type, and a comparator that orders strings naturally. With the default setting, null is passed to the comparator exactly as now, and the result depends on that comparator. With nulls last, rows 0 and 2 compare as "b" against "a", so `indexes` becomes 2, 0, 1. With a negative sort type the non-null rows swap but the null row stays put, giving 0, 2, 1. With nulls first, the results are 1, 2, 0 ascending and 1, 0, 2 descending.

One more edge case: when the wrapped model accepts the sort order itself, `setSortOrder` clears the local `sortInfo`. The setting then has no effect, and the setter's size check means no needless event is fired. Callers that construct the model or call `setSortOrder` see no difference unless they opt in. Tests should cover a single null column in both directions for each of the three values. They should check that two nulls in the first sort column are split by a second column, and that two nulls in the only sort column keep model order. They should also check that changing the setting on an unsorted model fires nothing, and that an unknown value throws.

@@ -25,6 +25,16 @@
    public static final int HEADER_ROW = -1;
    /** Constant for all columns.*/
    public static final int ALL_COLUMN = -1;
+
+   /** Null values are handed to the column comparator (default).*/
+   public static final int NULLS_TO_COMPARATOR = 0;
+   /** Null values sort before all others, whatever the sort direction.*/
+   public static final int NULLS_FIRST = 1;
+   /** Null values sort after all others, whatever the sort direction.*/
+   public static final int NULLS_LAST = 2;
+
+   /** Placement of null cell values in sort columns.*/
+   private int nullOrder = NULLS_TO_COMPARATOR;
 
    /** Current sort order.*/
    private List sortInfo = new ArrayList();
@@ -326,6 +336,34 @@
     }
 
 // =============================================================
+  /**
+   * Set where null values of sort columns are placed.
+   * @param order NULLS_TO_COMPARATOR, NULLS_FIRST or NULLS_LAST
+   */
+  public void setNullOrder(int order) {
+     if (order != NULLS_TO_COMPARATOR && order != NULLS_FIRST && order != NULLS_LAST) {
+        throw new IllegalArgumentException("Unknown null order: " + order);
+     }
+     if (order == nullOrder) {
+        return;
+     }
+     nullOrder = order;
+     if (sortInfo.size() > 0) {
+        sort();
+        fireTableDataChanged();
+     }
+  }
+
+// =============================================================
+  /**
+   * Get where null values of sort columns are placed.
+   * @return NULLS_TO_COMPARATOR, NULLS_FIRST or NULLS_LAST
+   */
+  public int getNullOrder() {
+     return nullOrder;
+  }
+
+// =============================================================
   private void sort() {
      // Ties fall back to model row order, so the result is stable and no rows are merged as equal.
      TreeSet set = new TreeSet(new MultiColumnComparator());
@@ -348,6 +386,7 @@
       int columns;
       SortInfo[] infos;
       int size = 0;
+      int nulls = nullOrder;
       
       public MultiColumnComparator() {
          columns = model.getColumnCount();
@@ -367,7 +406,16 @@
             if (col <= columns) {
                Object xData = model.getValueAt(x, col);
                Object yData = model.getValueAt(y, col);
-               // Sort type multiplies the comparison, so a negative type reverses the order.
+               // Fixed null placement ignores the sort type; two nulls tie on this column.
+               if (nulls != NULLS_TO_COMPARATOR && (xData == null || yData == null)) {
+                  if (xData == yData) {
+                     continue;
+                  }
+                  int nullComp = (xData == null) ? -1 : 1;
+                  return (nulls == NULLS_FIRST) ? nullComp : -nullComp;
+               }
+               // Sort type multiplies the comparison, so a negative type reverses the order
+               // (except for nulls placed by the null order above).
                int sign = infos[i].getSortType();
                   
                int comp = infos[i].getComparator().compare(xData, yData);
